The security question screen loses the user's work in progress. If the device rotates or the activity is recreated, the spinner goes back to the saved question index even though the field may still show what the user had picked or typed. Saving then stores the wrong index or drops the custom question. Likewise, a user who types a custom question, briefly picks a preset, and then returns to the custom entry sees the previously saved question instead of what they just typed. The chosen question and any typed custom text should survive both cases until the user saves or leaves.

Today `onCreate` always calls `setUpInfoSpinner(SettingManager.getSecurityQuestionIndex(this))`, whether the activity is starting fresh or being recreated. `setUpInfoSpinner` sets four things together: the spinner text, whether the spinner is editable, the spinner's click listener, and `mCurrentIndex`. For the last entry of `mListQuestion` it fills the spinner from `SettingManager.getSecurityQuestion(this)`. So the only "current question" state the activity has comes from the persisted settings. Nothing the user chose during this session is kept anywhere except inside the views.

That becomes a real inconsistency on recreation. The spinner is probably an EditText subclass, and its text is probably restored by the view system after `onCreate` has run. `mCurrentIndex` and the editable flag are not restored. Take the five-question example from the method's own comment. The saved index is 1. The user opens the screen, picks index 4 and types "Favourite street", then rotates. `onCreate` calls `setUpInfoSpinner(1)`, so the field is non-editable and `mCurrentIndex` is 1. The restored view text then probably puts "Favourite street" back into a field that cannot be edited. Tapping save runs `processAction`, which stores index 1 and, because 1 is not `mListQuestion.length - 1`, stores an empty custom question. What the user sees and what is saved no longer match.

The reverse case is just as wrong. The saved index is 4 and the user switches to preset 2 and rotates. `setUpInfoSpinner(4)` makes the field editable and sets `mCurrentIndex` to 4. If the view then restores the preset label, saving writes the preset's wording as a custom question under index 4.

The second gap is inside a single session. The adapter's item click calls `setUpInfoSpinner(index)`, and for the custom index that always rereads `SettingManager.getSecurityQuestion(this)`. Say the saved custom question is "Old question". The user types "New question", picks preset 0 to compare, then picks index 4 again. The field shows "Old question" and the typed text is gone.

Both problems come from the same missing piece: the activity has no in-memory record of the session's choice. I want two pieces of state. The first, `mCurrentIndex`, already exists. The second is a draft of the custom question text, `mCustomDraft`. The draft starts from the saved custom question, so a fresh start looks exactly as it does today. It is refreshed from the spinner whenever the user leaves the custom entry or the state is about to be saved. `setUpInfoSpinner` then fills the custom entry from the draft instead of from `SettingManager`. On recreation, `onCreate` reads the index and the draft from the saved-instance bundle when they are present, and falls back to the persisted values otherwise.

I considered an alternative: override `onRestoreInstanceState` and re-run `setUpInfoSpinner` after the views have restored themselves. That would fix the index only, and it would also throw away the restored custom text, because the custom branch rereads settings. Keeping the draft as a field fixes rotation and the preset round-trip with one mechanism. It also keeps `setUpInfoSpinner(int)` as the single place where the spinner's text, editability and `mCurrentIndex` are set together, which the header comment and `processAction` depend on.

Capturing the draft needs care about when the spinner text is actually the custom text. I add a small `rememberCustomDraft` helper that copies the spinner text only while `mCurrentIndex` equals `mListQuestion.length - 1`. When a preset is showing, the spinner holds a preset label, and copying that would corrupt the draft. The adapter click lambda calls this helper before `setUpInfoSpinner(index)`, so leaving the custom entry keeps what was typed. `onSaveInstanceState` calls it too, so a rotation while on the custom entry captures the latest keystrokes. The adapter has its own click listener, so the AutoCompleteTextView probably has not already replaced the text with the item label when the lambda runs. That is worth checking in `QuestionAdapter`, but the current code relies on the same thing.

The bundle keys are private constants next to `TAG`. Nothing else reads them, and they are not persisted settings, so no stored format changes. `SettingManager` still receives exactly the same writes from `processAction`: the index, the question or an empty string, the answer, and the first-time flag. I read the bundle with `containsKey` on the index key. That way a bundle from a recreation that never reached this screen's `onSaveInstanceState` falls back to the persisted values instead of defaulting to 0. I read the draft with `getString(key, default)`, so a missing draft also falls back to the saved custom question.

The range requirement noted in `onCreate` still holds. A restored index was written from `mCurrentIndex`, which only ever came from `setUpInfoSpinner`, so it was already a valid array index for the same string array. The persisted index keeps its existing assumption, and I do not change that.

The answer field is an ordinary EditText with an id, so it probably restores its own text already. I leave it alone. Storing the answer in the bundle would also put it into saved state for no gain.

Some edge cases. On a fresh start, `savedInstanceState` is null, the index comes from settings and the draft is the saved custom question, so behaviour is identical to today. If the user stays on a preset the whole time, `rememberCustomDraft` never copies anything and the draft stays the saved question. After a successful save with a preset, `processAction` still clears the persisted custom question. If the screen stays open (a `mType` outside 1 to 3), the in-memory draft still holds the typed text, which is what the user would expect on picking the custom entry again. The `processAction` comment about clearing stored custom text stays accurate, because it talks about what is written to settings.

Comments must stay true. The file header says the adapter clicks and the saved index both go through `setUpInfoSpinner`. That is still true, but it should now mention the restored index and the draft. The example in the `setUpInfoSpinner` doc says index 4 is "prefilled with the saved custom question", which becomes false, so it will describe the draft instead. The new field gets a short doc of its own.

A test, most naturally an instrumented or Robolectric one, should pin down several things. First, recreating the activity after choosing the custom entry and typing text keeps the field editable, shows the typed text, and saving stores index `length - 1` with that text. Second, recreating after choosing a preset keeps `mCurrentIndex` at the preset and saving stores an empty custom question. Third, typing a custom question, picking a preset and then picking the custom entry again shows the typed text, not the persisted one. Fourth, a fresh start with no bundle shows exactly the persisted index and custom question, as it does now.

@@ -2,7 +2,10 @@
  * Lets the user choose a security question from a fixed string array, or type a custom one, and
  * enter an answer; on save it writes both through SettingManager. The adapter's item clicks and
  * the saved index both go through setUpInfoSpinner, which sets mCurrentIndex, and processAction
- * later reads that field to decide whether the typed question text is stored. Every exit (back
+ * later reads that field to decide whether the typed question text is stored. The custom question
+ * text typed during the session is kept as a draft, so switching to a preset and back, or
+ * recreating the activity (for example on rotation), brings back the user's choice and text
+ * instead of the values last saved in SettingManager. Every exit (back
  * key, home arrow, skip, successful save) goes through backToHome. That method picks the next
  * screen, or returns a result, from the "Types" extra.
  */
@@ -29,6 +32,10 @@
 
 public class SettingSecurityActivity extends DBFragmentActivity implements DBFragmentActivity.INetworkListener, View.OnClickListener {
     public static final String TAG = SettingSecurityActivity.class.getSimpleName();
+    // Keys for the in-progress choice kept across activity recreation. They live only in the
+    // saved-instance bundle and are never written to SettingManager.
+    private static final String KEY_QUESTION_INDEX = "key_question_index";
+    private static final String KEY_CUSTOM_QUESTION = "key_custom_question";
     private EditSpinner mEditSpinner;
     private EditText mEditAnswer;
     private String[] mListQuestion;
@@ -39,6 +46,12 @@
      * mCurrentIndex is the question index last applied by setUpInfoSpinner.
      */
     private int mType, mCurrentIndex;
+    /**
+     * Custom question text typed in this session. It starts as the saved custom question and is
+     * updated whenever the user leaves the custom entry or the state is saved, so the custom entry
+     * shows what the user typed rather than the value stored earlier.
+     */
+    private String mCustomDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,22 @@
         mListQuestion = getResources().getStringArray(R.array.list_security_question);
         mAdapter = new QuestionAdapter(this, R.layout.item_suggestion, mTypefaceNormal, mListQuestion);
         mAdapter.setOnClickItemListener((index) -> {
+            // Keep the typed custom question before the spinner switches to another entry.
+            rememberCustomDraft();
             setUpInfoSpinner(index);
         });
         mEditSpinner.setAdapter(mAdapter);
         // The stored index is used directly as an array index, so it must lie within 0 to length-1
-        // of the question list.
-        setUpInfoSpinner(SettingManager.getSecurityQuestionIndex(this));
+        // of the question list. A restored index was taken from mCurrentIndex, so it is valid too.
+        int index = SettingManager.getSecurityQuestionIndex(this);
+        mCustomDraft = SettingManager.getSecurityQuestion(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_INDEX)) {
+            // Recreated (for example after rotation): bring back the choice in progress instead of
+            // the saved one, so the index, editability and text stay consistent.
+            index = savedInstanceState.getInt(KEY_QUESTION_INDEX, index);
+            mCustomDraft = savedInstanceState.getString(KEY_CUSTOM_QUESTION, mCustomDraft);
+        }
+        setUpInfoSpinner(index);
 
         mEditAnswer = (EditText) findViewById(R.id.edit_answer);
         mEditAnswer.setTypeface(mTypefaceNormal);
@@ -92,8 +115,19 @@
     }
 
     /**
+     * Copies the spinner text into mCustomDraft, but only while the custom entry is selected. A
+     * preset label is never taken as custom text.
+     */
+    private void rememberCustomDraft() {
+        if (mCurrentIndex == mListQuestion.length - 1) {
+            mCustomDraft = mEditSpinner.getText().toString();
+        }
+    }
+
+    /**
      * Example with five questions: indexes 0 to 3 show fixed text and clicking reopens the
-     * dropdown. Index 4 becomes editable, prefilled with the saved custom question.
+     * dropdown. Index 4 becomes editable, prefilled with the custom question draft, which is the
+     * saved custom question until the user types another one.
      */
     private void setUpInfoSpinner(int index) {
         Log.e(TAG, "==========>setUpInfoSpinner=" + index + "==>string=" + mListQuestion[index]);
@@ -106,7 +140,7 @@
             });
         } else {
             mEditSpinner.setEditable(true);
-            mEditSpinner.setText(SettingManager.getSecurityQuestion(this));
+            mEditSpinner.setText(mCustomDraft);
             mEditSpinner.setOnClickListener(null);
         }
         // processAction compares this against the last index to decide whether the typed text is
@@ -161,6 +195,16 @@
         if (isNetworkOn) {
             setUpLayoutAdmob();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the latest typed custom question, then keep the choice in progress so onCreate
+        // can restore it when the activity is recreated.
+        rememberCustomDraft();
+        outState.putInt(KEY_QUESTION_INDEX, mCurrentIndex);
+        outState.putString(KEY_CUSTOM_QUESTION, mCustomDraft);
     }
 
     @Override
